The password strength bars only change colour. A screen that wants to react as the user types, for instance to enable a confirm button or show a hint once the password is no longer weak, has no way to find out. Today it can only ask afterwards whether the password is weak. The widget should tell an interested screen whenever the shown strength changes, and it should also report the current strength when the screen first subscribes.

Today the widget works out the strength in `strength()` and paints the three bars in `show()`. `show()` runs once from the constructor and again from the `TextWatcher` installed by `setEditextListener` after every text change. The only public way to learn the result is `isWeakpassword()`, which is a pull. A configure-WiFi screen calls it when it needs an answer, probably when the user submits. Nothing pushes the level out at the moment the bars change. A screen that wants live feedback would need its own `TextWatcher` and would have to copy the strength rules, and that copy would drift from `strength()`.

I want a small callback interface inside the widget, with one method that receives the same 0–3 level the bars show, plus a public setter. I am not using a second `TextWatcher` on the caller's side, because that is exactly the duplication I want to avoid. I also do not want to call the listener on every keystroke. Most keystrokes leave the level unchanged, and a listener that toggles views would do pointless work. So `show()` remembers the last level it painted in a new field and notifies the listener only when the freshly computed level differs.

The remembered level starts at -1 so the first `show()` in the constructor always counts as a change. At that point no listener can be set yet, so the null check simply skips it, and the field settles at 0 for an empty password. Because a listener can be attached after text is already present, the setter passes the currently shown level to the new listener right away. That way the caller's UI starts in the right state without waiting for the next keystroke. Passing null clears the listener and calls nothing. `isWeakpassword()`, the colours and the strength rules stay exactly as they are, so the existing callers behave as before.

Some examples with the present rules. Typing "abc12" gives level 1, because the length is below 6. Adding "3" to make "abc123" raises it to level 2: the length is 6 and there are two kinds of character. Today that only recolours the first two bars. With the change, the listener also receives 2. Typing "4" next gives "abc1234", still level 2 at length 7, so the listener stays quiet. Typing "!" then gives "abc1234!", which has length 8 and three kinds, so the listener receives 3. Deleting everything takes the level back to 0, and the listener hears 0.

A test should check four things. Setting a listener on a fresh widget reports 0 once. A sequence of text changes produces only the transitions, not one call per character. Clearing the listener stops further calls. `isWeakpassword()` still returns the same answers as before for the same inputs.

@@ -14,9 +14,16 @@
  * one (8 or more, with digits, letters and other characters).
  */
 public class MyPassLinearLayout extends LinearLayout {
+    /** Told when the shown strength changes: 0 none, 1 weak, 2 medium, 3 strong. */
+    public interface OnStrengthChangedListener {
+        void onStrengthChanged(int strength);
+    }
+
     private static final int[] COLORS = {0xffe53935, 0xffffa000, 0xff43a047};
     private final View[] bars = new View[3];
     private String password = "";
+    private int shownStrength = -1;
+    private OnStrengthChangedListener strengthListener;
 
     public MyPassLinearLayout(Context context) {
         this(context, null);
@@ -73,6 +80,23 @@
         for (int i = 0; i < bars.length; i++) {
             bars[i].setBackgroundColor(i < strength ? COLORS[strength - 1] : 0xffdddddd);
         }
+        if (strength != shownStrength) {
+            shownStrength = strength;
+            if (strengthListener != null) {
+                strengthListener.onStrengthChanged(strength);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the shown strength changes. It is told the current strength
+     * at once; pass null to stop listening.
+     */
+    public void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        strengthListener = listener;
+        if (listener != null) {
+            listener.onStrengthChanged(shownStrength);
+        }
     }
 
     public boolean isWeakpassword() {
